When the business profile form rejects a submit or a request for an email code because of a field, the user only gets a short toast. The form has five text fields, an email, an email code and a photo, so after the toast fades the user has to hunt for the one that was meant. The form should take the user straight to the rejected field, ready for typing if it can be edited, or to the photo if that is what is missing. The messages, the order of the checks and the rules for passing should stay as they are.

Today `checkInfo` validates the school, major, position, company, biography and email fields in turn, then the photo. Each failing branch shows a message through `ToastUtil.toastShortMessage` and returns false. Nothing in those branches touches the view that failed. The toast names the field, but the focus and the scroll position stay wherever they were when the user tapped the button.

That is awkward on a form of this length. The user taps submit, sees a message for a moment, and then has to match its wording to an input that may be scrolled off the screen or covered by the keyboard. Because the method stops at the first problem, a form with three gaps sends the user on that search three times. The method already knows exactly which view is at fault when it returns false, so the missing step is to act on that knowledge.

The same gap exists in two places outside `checkInfo`. The submit click has its own check that `etEmailCode` is not empty, and it also only toasts before it clears `submit` and returns. The `matchSuccess` callback toasts and returns when `etEmail` is empty. If only `checkInfo` changed, a missing code would still leave the user searching, and it is the last check before `viewmodel.submit`. I therefore treat all three places alike.

The first design question is where the move should happen. One option is to have `checkInfo` return the offending view and let each caller react. That would change the return type of a public method whose Boolean result the submit click tests directly, and every caller would have to remember the extra step. Moving inside the check keeps the signature and serves every caller at once.

The second question is how to add the step without making the method worse. The five text fields repeat the same ten-line shape, and only the view and the label resource differ. Adding a move to each failing branch there would mean ten more copies of one call. I prefer to pull that shape into `checkTextField`, which takes the field and its label, so that both failing branches appear once. The messages are still built from the same resources in the same order: `res_please_enter` before the label for an empty field, and the label before `res_sensitive_words` for a flagged one.

The empty case is also shared by the email and by the email code, which have no sensitive-word check. A small `askForField` covers that case: it shows the "please enter" message and then moves to the field. `checkTextField`, the email check, the submit click and `matchSuccess` all use it, so the wording and the movement cannot drift apart.

For the movement itself, `moveToField` first calls `requestFocus` and then asks for the whole field to be brought on screen through `requestRectangleOnScreen`. Focus alone is not enough. A field that already holds the focus does not gain it again, so a scrolling parent gets no new reason to scroll if the user has dragged the form away. The rectangle request covers that case, and it has no effect when the field is already fully in view. I assume that the form sits in a scrolling container, which is probably so. If it does not, the rectangle request simply does nothing.

The keyboard opens only when `requestFocus` returns true. This matters for the email field, which can be disabled and not focusable when the account already has an address. If such an address fails `isEmail`, the user sees the malformed message and the field is shown, but no keyboard appears for an input that cannot accept typing. Using the return value of `requestFocus` avoids a separate test of how the field was locked.

The photo needs its own treatment because it is picked and not typed. `moveToPhoto` closes the keyboard and then brings `ivBusinessPhoto` into view. The keyboard is likely to be open at that point, since the user has usually just filled in a text field, and it could cover the image. I considered launching the picker directly, but opening another screen from a failed submit would be surprising, and the toast already asks the user to select a photo.

Take a form with "MIT" in `etSchool`, an empty `etMajor` and the cursor in `etProfile`. Under the present lines the school passes, the major branch toasts `res_please_enter` followed by `engaged_industry`, and `checkInfo` returns false with the cursor still in the biography. Under the new lines the toast and the false result are the same, but `etMajor` has the focus, is on screen and has the keyboard open. The user can type at once.

Now take a form where every field and the photo are valid but `etEmailCode` is empty. At present `checkInfo` returns true, the code check toasts `res_please_enter` plus `res_enter_email_code`, `submit` goes back to false and the handler returns. With the change, the same toast appears, the code field takes the focus, and `submit` is still cleared before the return. The next tap on submit therefore works as before.

The order of evaluation has to survive the extraction. Each call to `checkTextField` is followed by an immediate return when it gives false, so a later field is never checked, toasted or focused after an earlier one fails. Without that early return, two failures would show two toasts and the focus would end on the wrong field. The email is still checked after the biography, and the photo still comes last.

`checkInfo` now has a visible side effect beyond the toast, so its comment has to say so, and I extend the overview at the top of the class in the same way. The activity is started elsewhere with a plain `Intent` for this class, and nothing about starting it changes. The new helpers are private, and the only extra dependencies are the platform classes `Context`, `Rect` and `InputMethodManager`.

A UI test should pin down the focus after each kind of failure: an empty text field, a flagged one, a malformed editable email and a missing code. It should also check that with two empty fields the earlier one gets the focus, that a locked email never opens the keyboard, and that a missing photo closes it. Finally, a fully valid form should leave the focus where it was, because none of the new steps runs when the checks pass.

@@ -5,8 +5,9 @@
  * codeImage opens a slider captcha, codeEmailType starts a 60-second resend countdown, and
  * netWorkStatus finishes or unlocks the form. Requesting an email code runs checkInfo, then
  * getCodeImage, then the captcha match, then verification. Submitting runs checkInfo, a non-empty
- * code check, then viewmodel.submit. A submit flag blocks double taps, and the countdown
- * subscription is disposed in onDestroy.
+ * code check, then viewmodel.submit. A check that fails on a field toasts and brings that field
+ * into view. A submit flag blocks double taps, and the countdown subscription is disposed in
+ * onDestroy.
  */
 package com.cyvano.userservice_business.info
 
@@ -18,10 +19,13 @@
 import com.bumptech.glide.request.transition.Transition
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -337,8 +341,7 @@
                 submit = true
                 if (checkInfo()) {
                     if(binding.etEmailCode.text.toString().isEmpty()){
-                        var headerText = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.res_enter_email_code)
-                        ToastUtil.toastShortMessage(headerText)
+                        askForField(binding.etEmailCode, R.string.res_enter_email_code)
                         submit =false
                         return
                     }
@@ -387,8 +390,7 @@
                 // and the captcha overlay stays hidden.
                 val emailCode = binding.etEmail.text.toString()
                 if (emailCode.isEmpty()) {
-                    var headerText = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.res_int_certificat_text8)
-                    ToastUtil.toastShortMessage(headerText)
+                    askForField(binding.etEmail, R.string.res_int_certificat_text8)
                     return
                 }
                 viewmodel.verification(emailCode, finalX, codeImageY)
@@ -464,70 +466,26 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first problem with a toast. Each text
-     * field must be non-empty and not flagged by IllegalTextService.isReplaceContext, the email
-     * must pass isEmail, and businessPhoto or businessUrl must be non-empty. Returns true only
-     * when all checks pass.
+     * Checks the fields in screen order and stops at the first problem with a toast, then takes
+     * the user to the field or photo that failed. Each text field must be non-empty and not
+     * flagged by IllegalTextService.isReplaceContext, the email must pass isEmail, and
+     * businessPhoto or businessUrl must be non-empty. Returns true only when all checks pass, and
+     * then leaves the focus alone.
      */
     fun checkInfo(): Boolean{
-        val name: String = binding.etSchool.text.toString()
-        if (name.isEmpty()) {
-            val headerText: String? = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.res_int_certificat_text3)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        } else if (IllegalTextService.isReplaceContext(name)) {
-            val headerText: String? = (resources.getString(R.string.res_int_certificat_text3)) + resources.getString(R.string.res_sensitive_words)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        }
-
-        val industry = binding.etMajor.text.toString()
-        if (industry.isEmpty()) {
-            val headerText: String? = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.engaged_industry)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        } else if (IllegalTextService.isReplaceContext(industry)) {
-            val headerText: String? = (resources.getString(R.string.engaged_industry)) + resources.getString(R.string.res_sensitive_words)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        }
-        val position = binding.etPosition.text.toString()
-        if (position.isEmpty()) {
-            val headerText: String? = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.res_int_certificat_text7)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        } else if (IllegalTextService.isReplaceContext(position)) {
-            val headerText: String? = (resources.getString(R.string.res_int_certificat_text7)) + resources.getString(R.string.res_sensitive_words)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        }
-        val company = binding.etCompany.text.toString()
-        if (company.isEmpty()) {
-            val headerText: String? = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.firm)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        } else if (IllegalTextService.isReplaceContext(company)) {
-            val headerText: String? = (resources.getString(R.string.firm)) + resources.getString(R.string.res_sensitive_words)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        }
-        val profile = binding.etProfile.text.toString()
-        if (profile.isEmpty()) {
-            val headerText: String? = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.biography)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        } else if (IllegalTextService.isReplaceContext(profile)) {
-            val headerText: String? = (resources.getString(R.string.biography)) + resources.getString(R.string.res_sensitive_words)
-            ToastUtil.toastShortMessage(headerText)
-            return false
-        }
+        if (!checkTextField(binding.etSchool, R.string.res_int_certificat_text3)) return false
+        if (!checkTextField(binding.etMajor, R.string.engaged_industry)) return false
+        if (!checkTextField(binding.etPosition, R.string.res_int_certificat_text7)) return false
+        if (!checkTextField(binding.etCompany, R.string.firm)) return false
+        if (!checkTextField(binding.etProfile, R.string.biography)) return false
+
         val emailCode = binding.etEmail.text.toString()
         if (emailCode.isEmpty()) {
-            val headerText: String? = (resources.getString(R.string.res_please_enter)) + resources.getString(R.string.res_int_certificat_text8)
-            ToastUtil.toastShortMessage(headerText)
+            askForField(binding.etEmail, R.string.res_int_certificat_text8)
             return false
         } else if (!emailCode.isEmail()) {
             ToastUtil.toastShortMessage(R.string.the_mailbox_is_malformed)
+            moveToField(binding.etEmail)
             return false
         }
 
@@ -536,9 +494,66 @@
         if((businessPhoto == null || businessPhoto?.isEmpty()!!) && (businessUrl == null || businessUrl?.isEmpty()!!)){
             val headerText: String? = (resources.getString(R.string.please_select)) + resources.getString(R.string.business_photo)
             ToastUtil.toastShortMessage(headerText)
+            moveToPhoto()
             return false
         }
         return true
+    }
+
+    /**
+     * Checks one required text field, with label naming it in the messages. Returns false after a
+     * toast and a move to the field when it is empty or contains sensitive words.
+     */
+    private fun checkTextField(field: TextView, label: Int): Boolean {
+        val content = field.text.toString()
+        if (content.isEmpty()) {
+            askForField(field, label)
+            return false
+        } else if (IllegalTextService.isReplaceContext(content)) {
+            val headerText = resources.getString(label) + resources.getString(R.string.res_sensitive_words)
+            ToastUtil.toastShortMessage(headerText)
+            moveToField(field)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Toasts that the field named by label still has to be entered and moves to it.
+     */
+    private fun askForField(field: TextView, label: Int) {
+        val headerText = resources.getString(R.string.res_please_enter) + resources.getString(label)
+        ToastUtil.toastShortMessage(headerText)
+        moveToField(field)
+    }
+
+    private val inputMethodManager: InputMethodManager? by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    /**
+     * Focuses the field, brings it into view and opens the keyboard. A locked email field refuses
+     * the focus, so it is only brought into view.
+     */
+    private fun moveToField(field: TextView) {
+        val focused = field.requestFocus()
+        // A field that already had the focus does not scroll by itself, so it is asked for here.
+        showOnScreen(field)
+        if (focused) {
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The photo is picked and not typed, so the keyboard is closed before it is brought into view.
+     */
+    private fun moveToPhoto() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.ivBusinessPhoto.windowToken, 0)
+        showOnScreen(binding.ivBusinessPhoto)
+    }
+
+    private fun showOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun getViewModel(): BusinessAddAndEditVM {
